A category's event list can be long, but only one sponsored slot ever appears in it, directly after the first event, however many events the category holds. Every entry of the list handed to the adapter after the first is ignored. A category with matches and an empty list also fails while filtering instead of just showing the events. Long categories should get further slots at a regular spacing, taking the supplied entries in order, each at most once. When entries run out, or there are none, the events should still show with no more slots.

Today the filter builds its result in two steps. It first collects a null placeholder followed by every event whose category equals the query. Then, if anything matched, it inserts items.get(0) at index 2. So the ad slot always sits right after the first matching event and there is exactly one of it. The documentation on items says as much: only its first element is used, and the list must not be empty when something matches. The caller builds the adapter with an items list and an events list of its own. Nothing in the adapter stops that list from holding more than one entry, yet any entries past the first are silently dropped.

The second weakness comes from the same insert. If items is empty and at least one event matches, the call to items.get(0) throws IndexOutOfBoundsException inside performFiltering. The filter then catches the exception and publishes results with no values, so the screen is left with filtered still null. That is not a separate guard I want to bolt on. It falls out naturally once slots are only created while entries remain.

Because the slot was fixed at index 2, getItemViewType hard-codes that shape. Position 0 is the button row, position 2 is the ad slot, and everything else is assumed to be an Attribute. The event branch of onBindViewHolder relies on that assumption for its cast, and the default branch says the object it takes is items.get(0). As soon as slots can appear at more than one position, or at none, the position-based test is wrong. With an empty items and matches A, B, C, position 2 would hold B, be typed as an ad, and the ad cast would fail.

So the view type has to come from the content rather than the index. Position 0 stays type 0, since the placeholder is a null that tells nothing by itself. For any other position I look at filtered.get(position): an Attribute means an event row, and anything else means an ad slot. This keeps onCreateViewHolder untouched, because it already switches on 0, 1 and a default for 2. Both casts in onBindViewHolder remain sound, since the event cast now runs only where an Attribute actually sits.

I considered keeping getItemViewType position-based and computing slot positions arithmetically from the spacing. That would duplicate the filter's placement rule in a second place, and it would still need to know how many entries of items were available at filter time. Reading the stored object is simpler and cannot drift from what the filter built.

For placement I keep the existing first slot exactly where it is, after the first matching event. Then I add another after every EVENTS_BETWEEN_ADS further events, set to 8 as a private constant. The loop keeps a count of matches and an index into items. After adding an event, it inserts items.get(nextAd) when (matched - 1) is a multiple of the spacing and nextAd is still below items.size(). That gives slots after the 1st, 9th, 17th match and so on, with exactly eight event rows between consecutive slots.

Each entry is used at most once per filtered list. That matters because the default bind branch detaches an object from its current parent before adding it to a card. If the same object were placed in two slots, the two cards would keep stealing it from each other while scrolling. Entries are therefore not recycled from the start of items when they run out; the remaining long tail simply has no more slots. If the caller ever passes the same object twice in items, the slots would probably still fight over it. That is the caller's data, and it is no worse than what a single repeated slot does today.

Here is an example with matches A, B, C and one entry in items. The present code gives [null, A, items.get(0), B, C], and so does the new loop: the slot follows A because matched is 1 and 0 is a multiple of 8. B and C are matches two and three and get no slot. getItemCount returns 5 in both cases, and the types are 0, 1, 2, 1, 1 as before.

Now take a category with 20 matches and three entries in items. The present code yields 22 rows with the only slot at index 2. The new code yields 24 rows. The first slot is still at index 2, then come eight events at indices 3 to 10, the second slot at 11, eight more events at 12 to 19, the third slot at 20, and the last three events at 21 to 23. With 20 matches and only one entry, the new list is the same 22 rows as today. With no matches at all, both give [null] and a count of 1.

With an empty items and matches A, B, C, the present lines throw while filtering. The new lines publish [null, A, B, C], and getItemViewType reports 0 followed by three 1s. A caller would notice this difference, along with the extra rows in long categories. Both are what is asked for. Categories with up to eight matches and a non-empty items look exactly as they do now.

Several comments become false and need mending. The header comment describes the single insert at index 2. The items field documentation says only the first element is used. The getItemCount comment speaks of "the extra slot", and I restate its example as six rows for four matches when items has an entry and five when it is empty. The getItemViewType comment describes the fixed index, the event-branch comment in onBindViewHolder justifies its cast by "every index other than 0 and 2", and the default-branch comment says the object is items.get(0). The old filter comment with the [null, A, items.get(0), B, C] example moves into the loop and gains the empty-items case.

Threading stays as it is. performFiltering already read items on the worker thread, and it now just reads more of it. publishResults still replaces filtered wholesale and calls notifyDataSetChanged. Since the view types are derived from filtered, they change consistently with each publish. The constructor signature is unchanged, so the caller building the adapter with its context, items and events keeps compiling and gets the same rows for short categories.

A test should pin several cases. Four matches with one entry give six rows, with type 2 only at index 2. Twenty matches with three entries give 24 rows, with type 2 exactly at 2, 11 and 20 and type 1 elsewhere past index 0. The same twenty with one entry give 22 rows with a single slot. Matches with an empty items publish without throwing, with every non-zero position typed 1. No matches give a count of 1. It is also worth checking that the objects in the slots are items.get(0), items.get(1) and items.get(2) in that order, and that none appears twice in one list.

@@ -2,8 +2,10 @@
  * Shows the events of one category in a RecyclerView, using Attribute objects for their name,
  * uses, tag and code. The shown rows live in filtered, which is null until
  * getFilter().filter(category) publishes. The filter builds a list of a null placeholder for the
- * button row, every event whose category equals the query, and items.get(0) inserted at index 2.
- * onCreateViewHolder and onBindViewHolder switch on the types from getItemViewType to inflate and
+ * button row and every event whose category equals the query, with the entries of items placed in
+ * order after the first matching event and then after every EVENTS_BETWEEN_ADS further events,
+ * for as long as entries remain. getItemViewType derives each row's type from the object it holds,
+ * and onCreateViewHolder and onBindViewHolder switch on those types to inflate and
  * fill each row. Tapping the button row opens a Play Store page when connected and shows a toast
  * when not.
  */
@@ -35,10 +37,15 @@
 class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
     /**
-     * Only its first element is used, and only when at least one event matches, so it must not be
-     * empty in that case.
+     * Objects for the ad slots, used in order: the first after the first matching event, the next
+     * after EVENTS_BETWEEN_ADS more, and so on. Each filtered list uses an entry at most once, and
+     * no slot is made once the entries run out, so an empty list simply shows no ad rows.
      */
     private final List<Object> items;
+    /**
+     * Number of event rows between one ad slot and the next in a filtered list.
+     */
+    private static final int EVENTS_BETWEEN_ADS = 8;
     /**
      * The list on screen, replaced as a whole by each publishResults. Both counting and binding
      * read it, so the filter must have published before the list is laid out.
@@ -112,8 +119,8 @@
      */
     @Override
     public int getItemCount() {
-        // Includes the placeholder and the extra slot: four matching events give 6 and none gives
-        // 1.
+        // Includes the placeholder and every ad slot: four matching events give 6 when items has
+        // an entry and 5 when it is empty, and none gives 1.
         return filtered.size();
     }
 
@@ -123,12 +130,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // These types must match the list built by EventFilter. Type 0 is the button row at index
-        // 0, type 2 is the slot holding items.get(0), and every other position holds an
-        // Attribute.
+        // Type 0 is the button row at index 0. Ad slots can sit at several positions, or at none
+        // when items is empty, so the other types come from the object stored at the position:
+        // an Attribute is an event row (type 1), and anything else is an ad slot (type 2).
         if (position == 0) return 0;
-        else if (position == 2) return 2;
-        return 1;
+        Object item = filtered.get(position);
+        if (item instanceof Attribute) return 1;
+        return 2;
     }
 
     /**
@@ -252,8 +260,8 @@
                 break;
             case 1:
                 EventHolder eventViewHolder = (EventHolder) viewHolder;
-                // Holds because the filter puts Attribute objects at every index other than 0 and
-                // 2.
+                // Holds because getItemViewType returns type 1 only for positions holding an
+                // Attribute.
                 Attribute event = (Attribute) filtered.get(position);
 
                 Spanned eventName; Spanned uses; Spanned tag; Spanned code;
@@ -292,7 +300,8 @@
                 break;
             default:
                 EventAdHolder adViewHolder = (EventAdHolder) viewHolder;
-                // Takes the object at this index, which is items.get(0), inserted by EventFilter.
+                // Takes the object at this index, one of the entries of items that EventFilter
+                // placed into an ad slot.
                 com.google.android.gms.ads.i adView = (com.google.android.gms.ads.i) filtered.get(position);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
                 // Empties a recycled card so that only one child ends up inside it.
@@ -331,14 +340,23 @@
             List<Object> filteredList = new ArrayList<>();
             // Placeholder for the button row at index 0, which binding never reads.
             filteredList.add(0, null);
+            // Matching events seen so far and the next entry of items to place.
+            int matched = 0;
+            int nextAd = 0;
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i).getCategory().equals(charString)) {
                     filteredList.add(events.get(i));
+                    matched++;
+                    // A slot follows the 1st, (1 + EVENTS_BETWEEN_ADS)th, ... match while entries
+                    // remain. With none matching, the list is just [null]. With matches A, B, C
+                    // the result is [null, A, items.get(0), B, C]; with an empty items it is
+                    // [null, A, B, C].
+                    if ((matched - 1) % EVENTS_BETWEEN_ADS == 0 && nextAd < items.size()) {
+                        filteredList.add(items.get(nextAd));
+                        nextAd++;
+                    }
                 }
             }
-            // Placed only after a match: with none, the list is just [null]. With matches A, B, C
-            // the result is [null, A, items.get(0), B, C].
-            if (filteredList.size() > 1) filteredList.add(2, items.get(0));
 
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
